Circuit-breaking instrumentation is all-or-nothing today. Every integration (RestTemplate, AsyncRestTemplate, Feign, the Ribbon load balancer, Zuul and Spring Cloud Gateway) is wired whenever this configuration is imported. The only exception is the two gateways, which are already skipped when their classes are missing.

Two things follow from this. An application without Feign gets a post-processor that depends on Feign's Client type. An application also cannot turn off one integration, for example because it protects Feign calls some other way, without losing all of them.

Each integration should be wired only when its library is present and it has not been switched off. The switches are `tsf.circuit-breaker.rest-template.enabled`, `async-rest-template.enabled`, `feign.enabled`, `ribbon.enabled`, `zuul.enabled` and `gateway.enabled`. Setting one to false turns that integration off, and all of them default to on, so existing applications behave as they do now. Local rules are still applied in every case.

The configuration does three kinds of work. It applies local rules through a SmartInitializingSingleton once all singletons exist. It registers instrumentation beans: a RestTemplateCustomizer, an AsyncRestTemplateCustomizer and a static BeanPostProcessor that wraps Feign Client beans. It also pulls in two families of gateway filters and, through the class-level @RibbonClients annotation, a default Ribbon configuration for every client. Only the two gateway families sit behind a condition, and that condition is @ConditionalOnClass on their nested configuration classes.

The Feign post-processor is the clearest weakness. It is a top-level @Bean method, so Spring registers it unconditionally. Its anonymous class evaluates `bean instanceof Client` for every bean in the context. In an application that has Spring Cloud Commons and this module but not Feign, the first bean that reaches postProcessAfterInitialization forces the JVM to resolve feign.Client. That would fail with NoClassDefFoundError and take startup down with it. The gateway classes already show the remedy the file favours: put the beans in a static nested @Configuration and guard it with @ConditionalOnClass. That pattern is safe because Spring reads a configuration class's conditions from its bytecode before it loads anything the class references.

The second gap is control. None of the beans can be switched off. A team that wants breakers on Feign calls but not on its RestTemplates has no lever short of excluding the whole auto-configuration. The same holds for a team that wants breakers only at the gateway and not in the Ribbon load balancer.

Both gaps have the same shape: each instrumentation point should be independently present or absent. So I give every one of them the same two guards where they apply. The first is a class condition for the library it needs, where that library is optional. The second is @ConditionalOnProperty with matchIfMissing set to true. The property names all share one prefix, `tsf.circuit-breaker`, held in a package-private constant PROPERTY_PREFIX on the outer class. Nested static classes and bean methods can then write `prefix = PROPERTY_PREFIX` without repeating the literal. The names under it are rest-template.enabled, async-rest-template.enabled, feign.enabled, ribbon.enabled, zuul.enabled and gateway.enabled.

I considered putting these switches on CircuitBreakerRuleProperties and checking them inside each bean, for example with a customizer that returns early when disabled. I prefer conditions for three reasons. A disabled integration then contributes no bean at all, which matters most for the post-processor, because it touches every bean. The rule properties class is about rules, and I do not want to widen what it binds. Conditions are also the idiom the file already uses for the gateways. I also considered one global switch. That would not answer the Feign-only case, and the rules initializer has to run regardless, because the gateway filters and any remaining instrumentation still consult CircuitBreakerService.

For Feign, the static bean method moves into a nested TsfCircuitBreakerFeignConfiguration guarded by @ConditionalOnClass(Client.class) and the feign property. The method keeps its name, tsfCircuitBreakerFeignClientWrapperPostProcessor, so the bean name is unchanged for anyone who refers to it. It stays static for the reason its comment already gives. That comment now has to speak of the nested class as the enclosing configuration class. A static @Bean method in a nested class still avoids instantiating that class early.

For Ribbon, @RibbonClients leaves the outer class and goes onto a new empty nested class. That class is guarded by @ConditionalOnClass(RibbonClients.class) and the ribbon property. The annotation is meta-annotated with an import registrar. When Spring skips a member configuration class because its conditions fail, it does not process that class's imports, so the registrar never runs and no default Ribbon configuration is registered. While the class is active, behaviour is the same as today: every Ribbon client gets TsfCircuitBreakerRibbonConfiguration as its default. The import of RibbonClients stays, since the nested class uses it.

The RestTemplate and AsyncRestTemplate customizers stay where they are. Their types come from Spring Cloud Commons and spring-web, which the module always needs, so a class condition adds nothing. Each just gains @ConditionalOnProperty on its @Bean method. Putting the condition on the method rather than the class is fine here, because a property condition references no optional class. The Zuul and Gateway nested classes keep their class conditions and gain property conditions. Their one-line comments say the condition is the class alone, so both comments need the property clause added. The file header and the class Javadoc both describe what gets wired, and I reword them to say that each part is optional and which property switches it. The header's claim that every Ribbon client gets the load balancer is no longer unconditionally true.

Only one new import is needed: ConditionalOnProperty from the same package as ConditionalOnClass. All other annotations and types used are already imported.

Here is how the property condition behaves. Without havingValue, @ConditionalOnProperty matches when the property is missing, given matchIfMissing true, or when its value is anything other than "false", compared ignoring case. So an application that sets nothing gets exactly today's set of beans, except where a library is absent. Setting `tsf.circuit-breaker.feign.enabled=false` removes the Feign post-processor. Setting it to "False" does the same. Setting it to "no" does not disable it, which matches how Spring Boot treats every other enabled flag. That is worth stating in the documentation but is not something to special-case.

Take an application with Feign, Ribbon and RestTemplate and no properties set. Today it gets the rest and async customizers, the Feign wrapper post-processor and the Ribbon default configuration. Under the new lines it gets the same four, and its Feign Client beans are still returned as TsfCircuitBreakerFeignClientWrapper instances. Now add `tsf.circuit-breaker.feign.enabled=false`. Today that property is ignored and Feign clients are wrapped. Under the new lines the nested Feign configuration is skipped, so postProcessAfterInitialization never sees those beans and they stay as the plain Client the application declared. RestTemplate calls are still intercepted and still pass through the circuit-breaking load balancer.

Take a second application with RestTemplate only and no Feign jar. Today it registers the Feign post-processor regardless, and resolving Client during bean post-processing would fail. Under the new lines @ConditionalOnClass(Client.class) is false, so the nested class is never loaded, and the context starts with the RestTemplate and AsyncRestTemplate customizers and, if Ribbon is present, the Ribbon default.

Interactions to keep in mind: switching ribbon.enabled off while leaving rest-template.enabled on still adds the RestTemplate interceptor. It still sorts before the load-balancer interceptor, but the server choice inside it no longer goes through the circuit-breaking load balancer, so instance-level breaking does not apply. That is the user's explicit choice, and the comment on the customizer about order 30 stays accurate. The rules initializer carries no condition, so CircuitBreakerService is always initialised even if every instrumentation is off. That is harmless and keeps the event consumers wired.

A test should use an ApplicationContextRunner over this configuration and pin down four things. First, with no properties every instrumentation bean is present. Second, each property set to false removes exactly its own bean or beans and nothing else. Third, hiding feign.Client with a FilteredClassLoader leaves no tsfCircuitBreakerFeignClientWrapperPostProcessor bean and the context starts. Fourth, with ribbon.enabled=false no Ribbon default configuration specification for the circuit-breaking configuration is registered.

@@ -1,10 +1,12 @@
 /*
  * Wires circuit breaking into the application. Local rules are applied once the context has
- * finished creating singletons. One shared interceptor is added to each customized RestTemplate
- * and AsyncRestTemplate, and every Feign Client bean is wrapped as it is created. Each Ribbon
- * client gets the circuit-breaking load balancer, and gateway filters are registered only for the
- * gateway whose classes are present. Breakers and rules live in the CircuitBreakerService
- * singleton, which this configuration fills but does not own.
+ * finished creating singletons. Every instrumentation below is optional: it is wired only when its
+ * library is on the class path and its tsf.circuit-breaker.<name>.enabled property is not false.
+ * One shared interceptor is added to each customized RestTemplate and AsyncRestTemplate, and every
+ * Feign Client bean is wrapped as it is created. Each Ribbon client gets the circuit-breaking load
+ * balancer, and gateway filters are registered only for the gateway whose classes are present.
+ * Breakers and rules live in the CircuitBreakerService singleton, which this configuration fills
+ * but does not own.
  */
 package org.springframework.cloud.tsf.circuitbreaker.config;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.loadbalancer.AsyncRestTemplateCustomizer;
 import org.springframework.cloud.client.loadbalancer.RestTemplateCustomizer;
@@ -43,13 +46,19 @@
 /**
  * Joins the module to the application: local rules, the RestTemplate, AsyncRestTemplate and Feign
  * instrumentation, the Ribbon load balancer of every client, and the gateway filters of whichever
- * gateway is on the class path.
+ * gateway is on the class path. Each part except the local rules can be switched off on its own
+ * with tsf.circuit-breaker.rest-template.enabled, async-rest-template.enabled, feign.enabled,
+ * ribbon.enabled, zuul.enabled or gateway.enabled set to false; all default to on.
  */
 @Configuration
 @EnableConfigurationProperties(CircuitBreakerRuleProperties.class)
 @Import(TsfCircuitBreakerEventConfiguration.class)
-@RibbonClients(defaultConfiguration = TsfCircuitBreakerRibbonConfiguration.class)
 public class TsfCircuitBreakerFilterAutoConfiguration {
+
+    /**
+     * Prefix of the properties that switch single instrumentations off.
+     */
+    static final String PROPERTY_PREFIX = "tsf.circuit-breaker";
 
     /**
      * Applies the local rules once every singleton, and so every event consumer, exists.
@@ -68,6 +77,7 @@
      * interceptor that chooses the server inside it.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "rest-template.enabled", matchIfMissing = true)
     public RestTemplateCustomizer tsfCircuitBreakerRestTemplateCustomizer() {
         // One interceptor instance serves every template the customizer is given.
         TsfCircuitBreakerRestTemplateInterceptor interceptor = new TsfCircuitBreakerRestTemplateInterceptor();
@@ -85,6 +95,7 @@
      * load-balancer interceptor.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "async-rest-template.enabled", matchIfMissing = true)
     public AsyncRestTemplateCustomizer tsfCircuitBreakerAsyncRestTemplateCustomizer() {
         TsfCircuitBreakerAsyncRestTemplateInterceptor interceptor = new TsfCircuitBreakerAsyncRestTemplateInterceptor();
         return restTemplate -> {
@@ -97,29 +108,53 @@
     }
 
     /**
-     * Static, so Spring can create this post-processor early without instantiating the enclosing
-     * configuration class.
+     * Feign Clients are wrapped only when Feign's Client class is on the class path, so an
+     * application without Feign never loads the wrapper or resolves Client.
      */
-    @Bean
-    public static BeanPostProcessor tsfCircuitBreakerFeignClientWrapperPostProcessor() {
-        return new BeanPostProcessor() {
-            @Override
-            public Object postProcessAfterInitialization(Object bean, String beanName) {
-                // Any Feign Client bean is replaced by a wrapper around it; the wrapper check
-                // stops a bean from being wrapped twice if it passes through again.
-                if (bean instanceof Client && !(bean instanceof TsfCircuitBreakerFeignClientWrapper)) {
-                    return new TsfCircuitBreakerFeignClientWrapper((Client) bean);
+    @Configuration
+    @ConditionalOnClass(Client.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "feign.enabled", matchIfMissing = true)
+    static class TsfCircuitBreakerFeignConfiguration {
+
+        /**
+         * Static, so Spring can create this post-processor early without instantiating the
+         * enclosing configuration class.
+         */
+        @Bean
+        public static BeanPostProcessor tsfCircuitBreakerFeignClientWrapperPostProcessor() {
+            return new BeanPostProcessor() {
+                @Override
+                public Object postProcessAfterInitialization(Object bean, String beanName) {
+                    // Any Feign Client bean is replaced by a wrapper around it; the wrapper check
+                    // stops a bean from being wrapped twice if it passes through again.
+                    if (bean instanceof Client && !(bean instanceof TsfCircuitBreakerFeignClientWrapper)) {
+                        return new TsfCircuitBreakerFeignClientWrapper((Client) bean);
+                    }
+                    return bean;
                 }
-                return bean;
-            }
-        };
+            };
+        }
     }
 
     /**
-     * Zuul filters are registered only when Zuul's ZuulFilter class is on the class path.
+     * Ribbon clients get the circuit-breaking load balancer only when Ribbon is on the class path.
+     * The default configuration is registered by RibbonClients, whose registrar does not run when
+     * this class is skipped.
+     */
+    @Configuration
+    @ConditionalOnClass(RibbonClients.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "ribbon.enabled", matchIfMissing = true)
+    @RibbonClients(defaultConfiguration = TsfCircuitBreakerRibbonConfiguration.class)
+    static class TsfCircuitBreakerRibbonClientsConfiguration {
+    }
+
+    /**
+     * Zuul filters are registered only when Zuul's ZuulFilter class is on the class path and
+     * tsf.circuit-breaker.zuul.enabled is not false.
      */
     @Configuration
     @ConditionalOnClass(ZuulFilter.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "zuul.enabled", matchIfMissing = true)
     static class TsfCircuitBreakerZuulConfiguration {
 
         @Bean
@@ -134,10 +169,12 @@
     }
 
     /**
-     * Spring Cloud Gateway filters are registered only when GlobalFilter is on the class path.
+     * Spring Cloud Gateway filters are registered only when GlobalFilter is on the class path and
+     * tsf.circuit-breaker.gateway.enabled is not false.
      */
     @Configuration
     @ConditionalOnClass(GlobalFilter.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "gateway.enabled", matchIfMissing = true)
     static class TsfCircuitBreakerGatewayConfiguration {
 
         @Bean
